The response handler in TrackingPdam repeats itself. It has a separate empty-result branch that shows the same "Data Tidak Ditemukan" message as the catch block, and four near-identical setText calls. Simplify it so each part of the flow is written once, with exactly the same behaviour.

Today the listener parses the body, takes the "result" array and checks `jsonArray.length() == 0`. If the array is empty it calls `Helper.pesan(TrackingPdam.this, "Data Tidak Ditemukan")` and returns. The catch block for `JSONException` makes the same call, so the not-found message lives in two places. After the check come four lines of the same shape: `tvX.setText(jsonObject.getString("x"))`, once per field. Adding a fifth field means touching both the layout binding and another copy of that line, and the key names sit scattered in string literals.

The empty check can go because `jsonArray.getJSONObject(0)` already throws a `JSONException` when index 0 does not exist. That sends the empty case into the existing catch. The same message appears, no view has been touched yet, and the handler returns. That is exactly what the explicit branch does now. For the four fields, I put the keys in one constant array, in the same order as the views, and fill the views in a loop. I keep the four private fields rather than replacing them with an array field, so the binding in onCreate stays as it is and the change stays local to the response handling.

Order matters for behaviour. The catch comment says views set before a failing key keep their new text. The loop goes "nosamb", "nama", "alamat", "status" in the same order as before, so that partial-update behaviour is unchanged. I update that comment and the one above the parse to say that an empty array now also ends in the catch.

Two examples. A body of `{"result":[]}` today shows "Data Tidak Ditemukan" through the length check. Afterwards it shows the same message through the catch, with the views untouched in both cases. A body with one record that lacks "alamat" today sets tvnosamb and tvnama, then throws and shows the message. The loop does the same: it sets the first two and throws on `KUNCI[2]`. A test with the known number "0101230002" should still see all four views filled, and an empty result should leave the layout text in place.

@@ -23,6 +23,8 @@
 
 public class TrackingPdam extends BaseApp {
     private TextView tvnosamb, tvnama, tvalamat, tvstatus;
+    /** Keys of the record shown, in the order of tvnosamb, tvnama, tvalamat and tvstatus. */
+    private static final String[] KUNCI = {"nosamb", "nama", "alamat", "status"};
     private String intentnosamb;
     /**
      * The number is appended after the query key, so it must be URL-encoded, as onCreate does; a
@@ -53,22 +55,18 @@
                     public void onResponse(String response) {
                         try {
                             // The body must be a JSON object holding a "result" array; only its
-                            // first element is shown and any further ones are ignored.
+                            // first element is shown and any further ones are ignored. An empty
+                            // array has no element 0, so getJSONObject throws and the catch below
+                            // reports no match while the views keep their layout text.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
-                            // An empty array means no match, and the views keep the text they had
-                            // from the layout.
-                            if (jsonArray.length() == 0) {
-                                Helper.pesan(TrackingPdam.this, "Data Tidak Ditemukan");
-                                return;
+                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            TextView[] views = {tvnosamb, tvnama, tvalamat, tvstatus};
+                            for (int i = 0; i < KUNCI.length; i++) {
+                                views[i].setText(jsonObject.getString(KUNCI[i]));
                             }
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            tvnosamb.setText(jsonObject.getString("nosamb"));
-                            tvnama.setText(jsonObject.getString("nama"));
-                            tvalamat.setText(jsonObject.getString("alamat"));
-                            tvstatus.setText(jsonObject.getString("status"));
                         } catch (JSONException e) {
-                            // A malformed body or a missing key lands here; views set before the
-                            // failing key keep their new text.
+                            // A malformed body, an empty array or a missing key lands here; views
+                            // set before the failing key keep their new text.
                             Helper.pesan(TrackingPdam.this, "Data Tidak Ditemukan");
                         }
                     }
